Pressure output is thrown away far more often than it needs to be. Today a line with a good depth but a missing or default salinity, or a missing temperature, gets "-999.9", even though depth and latitude decide almost all of the pressure. Such a line should still get a computed pressure, using the standard ocean salinity and temperature in place of whatever is missing. The opposite gap also needs closing. The station latitude is never checked, so a NaN or out-of-range latitude goes straight into the conversion. That case should give the default value and flag "9".

Today getValue reads three source parameters from the raw line: DEPH, PSAL and TEMP. For each one it asks the ParameterModel whether the line holds a NaN or a default value, then runs computeParameterValue and keeps the resulting ParameterValue. If any of the three checks is true, the whole line gets getDefault() and hasDefaultValue is set. Otherwise the three strings are parsed and handed to CalcPres.calcPres together with the latitude of the station domain's current station. A NumberFormatException on any of the three also ends in the default.

The comment above the if statement states the consequence plainly: a valid depth and temperature with a default salinity still yields "-999.9". That is the weakness.

In the depth-to-pressure conversion, salinity and temperature only enter through the density correction. Their effect on the result is small next to depth and latitude. Losing the whole pressure value because a conductivity sensor dropped out throws away a number that could be known to a fraction of a decibar. I want pressure to be withheld only when something it really depends on is missing. For the two secondary inputs, the usual oceanographic convention is the standard ocean, 35 PSU and 0 °C, and I take that as the fallback.

Latitude gets no check at all. It is read with getLatitude and passed on as is. If a station carries NaN, or a default-style value far outside ±90, CalcPres almost certainly returns NaN or nonsense. The formatter then probably prints something like a padded "NaN" while hasDefaultValue stays false, so getFlag reports a good value. Latitude belongs with depth as a required input. A NaN latitude, or one whose absolute value exceeds 90.0, should produce the default and set hasDefaultValue, so the inherited getFlag reports "9".

For the structure, the three near-identical blocks that test, compute and fetch each source are what make the logic hard to change. I fold them into one private static helper, readSourceValue. It takes a ParameterModel and the line and returns a double, using Double.NaN to mean NaN, default or unparseable. Inside, it keeps the existing order exactly. The NaN/default test runs on the raw line, then computeParameterValue, then getLineValue, and only after that does the earlier test decide whether to parse. Any side effect computeParameterValue may have on the model therefore still happens for every source on every line. The NumberFormatException handling moves into the helper and keeps the e.printStackTrace() call. The helper declares ParseException because computeParameterValue is probably what makes getValue throw it.

I considered keeping the three booleans and adding branches around them. That would have meant parsing inside each branch and three copies of the try/catch. Treating every source as a double with NaN for "absent" makes the decision two plain tests in getValue. Depth and latitude go to the default; salinity and temperature get substituted. The standard values live in two private static final constants next to the constructor, so the choice is named in one place.

One behaviour difference needs stating. An unparseable PSAL or TEMP string used to end in the default. Now it is treated like a missing value and replaced by the standard one. That is consistent with the goal, since an unreadable salinity is no different from an absent one. An unparseable depth still gives the default, as before. The latitude read now happens whenever depth is valid, not only when all three sources are valid. So getCurrentStation() is also called on lines that previously short-circuited on missing salinity or temperature. That is exactly the set of lines that now produce a value, so the call is needed there. The comment about taking latitude from the station domain rather than from currentStation stays beside that read.

The hasDefaultValue flag keeps its meaning. It is reset at the top of every call, set when the default is returned, and left false when a pressure is computed, including when standard salinity or temperature were used. Exposing "computed with standard ocean substitutes" as a separate flag would need a change in how flags are produced elsewhere, so I leave that out. The header comment describes the old all-or-nothing rule and must be rewritten. ParameterManager only constructs the class with new AP_PRES(), so the public surface is untouched: the constructor, the code, the format and the default all stay the same.

Take a line with depth 1000, temperature 10, a default salinity, and a station at latitude 45. Today it yields "-999.9" with flag "9". After the change it yields CalcPres.calcPres(45, 35.0, 1000, 10) formatted with "%6.1f", and hasDefaultValue stays false. A second case is a line with valid depth, salinity and temperature on a station whose latitude is NaN. Today it goes into calcPres with a NaN latitude and is probably formatted as a NaN string with a good flag. After the change it yields "-999.9" with hasDefaultValue true.

Tests should pin down several cases. A line with only depth valid computes a pressure equal to calcPres with 35.0 and 0.0. A line with depth missing returns "-999.9" regardless of the other two. Latitudes of NaN, 90.5 and -91 each return the default with the flag set, while exactly 90.0 and -90.0 still compute. Finally, a fully valid line gives the same string as before, and a line that hit the default leaves no trace on the next fully valid line, since the flag is reset on every call.

@@ -2,9 +2,10 @@
  * Derives sea pressure in decibars for the current input line from its depth, salinity and
  * temperature plus the current station's latitude, passing the four numbers to CalcPres.calcPres
  * and formatting the result with "%6.1f". Each of the three source parameters is first checked on
- * the raw line for a NaN or default value, and any hit yields the "-999.9" default instead of a
- * computed value. The hasDefaultValue flag set here is what the inherited getFlag reads to report
- * flag "9".
+ * the raw line for a NaN or default value. A missing depth, or a station latitude that is NaN or
+ * outside [-90, 90], yields the "-999.9" default; a missing salinity or temperature is replaced by
+ * the standard ocean value (35 PSU, 0 degrees C) so that the pressure is still computed. The
+ * hasDefaultValue flag set here is what the inherited getFlag reads to report flag "9".
  */
 package fr.lorlerex.nemo.input.parameters.addedParameters;
 
@@ -24,6 +25,16 @@
 public class AP_PRES extends AddedParam {
 
     /**
+     * Salinite de l'ocean standard (PSU), utilisee quand PSAL est absent.
+     */
+    private static final double STANDARD_PSAL = 35.0;
+
+    /**
+     * Temperature de l'ocean standard (degres C), utilisee quand TEMP est absent.
+     */
+    private static final double STANDARD_TEMP = 0.0;
+
+    /**
      * Constructeur.
      */
     public AP_PRES() {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Calcul le parametre.
+     * Calcul le parametre. Sans profondeur ou latitude valide, la valeur par defaut est rendue ;
+     * une salinite ou une temperature absente est remplacee par celle de l'ocean standard.
      * 
      * @param currentStation  Station en cours d'analyse
      * @param inputLine  Ligne courante, non parsee
@@ -47,51 +59,37 @@
         // Reset on every call because one instance serves line after line; without it, a default
         // from an earlier line would keep getFlag returning "9".
         this.hasDefaultValue = false;
-        boolean dephHasNaNOrDefaultValue = false;
-        boolean psalHasNaNOrDefaultValue = false;
-        boolean tempHasNaNOrDefaultValue = false;
         final InputDomain iDomain = Nemo.getInstance().getDomain();
         final StationDomain sDomain = iDomain.getStation();
         String stringValue = null;
         final DataModel dataModel = iDomain.getData().getModel();
 
-        final ParameterModel pModelDEPTH = dataModel.getParameterModel(Intern.paramDEPH);
-        // The NaN/default test runs on the raw line before computeParameterValue, and that call's
-        // result is then read back through getLineValue on the same model.
-        dephHasNaNOrDefaultValue = (pModelDEPTH.hasNaNValue(inputLine) || pModelDEPTH.hasDefaultValue(inputLine));
-        pModelDEPTH.computeParameterValue(inputLine);
-        final ParameterValue valueDEPTH = pModelDEPTH.getLineValue();
+        // Each source is read as a number, NaN standing for a NaN, default or unparseable value.
+        final double DEPTHValue = readSourceValue(dataModel.getParameterModel(Intern.paramDEPH), inputLine);
+        double PSALValue = readSourceValue(dataModel.getParameterModel(Intern.paramPSAL), inputLine);
+        double TEMPValue = readSourceValue(dataModel.getParameterModel(Intern.paramTEMP), inputLine);
 
-        final ParameterModel pModelPSAL = dataModel.getParameterModel(Intern.paramPSAL);
-        psalHasNaNOrDefaultValue = (pModelPSAL.hasNaNValue(inputLine) || pModelPSAL.hasDefaultValue(inputLine));
-        pModelPSAL.computeParameterValue(inputLine);
-        final ParameterValue valuePSAL = pModelPSAL.getLineValue();
+        // Depth and latitude drive the conversion: without either of them no pressure is produced.
+        boolean missingSource = Double.isNaN(DEPTHValue);
+        double valueLAT = Double.NaN;
+        if (!missingSource) {
+            // Latitude comes from the station domain's current station, not from the
+            // currentStation argument.
+            valueLAT = sDomain.getCurrentStation().getLatitude();
+            missingSource = Double.isNaN(valueLAT) || Math.abs(valueLAT) > 90.0;
+        }
 
-        final ParameterModel pModelTEMP = dataModel.getParameterModel(Intern.paramTEMP);
-        tempHasNaNOrDefaultValue = (pModelTEMP.hasNaNValue(inputLine) || pModelTEMP.hasDefaultValue(inputLine));
-        pModelTEMP.computeParameterValue(inputLine);
-        final ParameterValue valueTEMP = pModelTEMP.getLineValue();
-
-        // One missing source is enough: a line with valid depth and temperature but a default
-        // salinity still gets "-999.9".
-        if (dephHasNaNOrDefaultValue || psalHasNaNOrDefaultValue || tempHasNaNOrDefaultValue) {
+        if (missingSource) {
             stringValue = getDefault();
             this.hasDefaultValue = true;
         } else {
-            // Latitude comes from the station domain's current station, not from the
-            // currentStation argument.
-            final double valueLAT = sDomain.getCurrentStation().getLatitude();
-            double TEMPValue = Double.NaN;
-            double DEPTHValue = Double.NaN;
-            double PSALValue = Double.NaN;
-            try {
-                PSALValue = Double.parseDouble(valuePSAL.getValue());
-                DEPTHValue = Double.parseDouble(valueDEPTH.getValue());
-                TEMPValue = Double.parseDouble(valueTEMP.getValue());
-            } catch (final NumberFormatException e) {
-                e.printStackTrace();
-                this.hasDefaultValue = true;
-                return getDefault();
+            // Salinity and temperature only correct the density term: a missing one is replaced
+            // by the standard ocean value instead of discarding the whole line.
+            if (Double.isNaN(PSALValue)) {
+                PSALValue = STANDARD_PSAL;
+            }
+            if (Double.isNaN(TEMPValue)) {
+                TEMPValue = STANDARD_TEMP;
             }
             final double pres = CalcPres.calcPres(valueLAT, PSALValue, DEPTHValue, TEMPValue);
 
@@ -99,4 +97,29 @@
         }
         return stringValue;
     }
+
+    /**
+     * Lit la valeur d'un parametre source sur la ligne courante.
+     *
+     * @param pModel  Modele du parametre source
+     * @param inputLine  Ligne courante, non parsee
+     * @return la valeur lue, ou NaN si elle est NaN, par defaut ou illisible
+     */
+    private static double readSourceValue(final ParameterModel pModel, final String inputLine)
+            throws ParseException {
+        // The NaN/default test runs on the raw line before computeParameterValue, and that call's
+        // result is then read back through getLineValue on the same model.
+        final boolean hasNaNOrDefaultValue = (pModel.hasNaNValue(inputLine) || pModel.hasDefaultValue(inputLine));
+        pModel.computeParameterValue(inputLine);
+        final ParameterValue value = pModel.getLineValue();
+        if (hasNaNOrDefaultValue) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.getValue());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
